The SDK bridge adapter repeats the same context lookup in six methods: vibration, the clipboard and both agreement pages each fetch the application context themselves. The browser call picks the current Activity inline. The two agreement pages are opened with the bare numbers 1 and 2, explained only by comments. The rule for which context goes where is written out again at every call site, so one new call can quietly pick the wrong one. The page ids are easy to mix up. The rule and the page ids should each be stated once, and every call should behave exactly as it does today.

This adapter turns the static SdkManager API into the ISdkApi interface. The class comment states its context policy. Calls that need a Context get one from the adapter: the current Activity for the browser, and the application context for vibration, the clipboard and the agreement pages. That policy is never written down in code. hasVibrator, vibrate, cancelVibrate, copyToClipboard, openUserAgreement and openPrivacyPolicy each call SdkManager.getApplicationContext() inline. openSysWebBrowser calls SdkManager.getCurrentActivity() inline, with a comment explaining why it does not use the application context.

The repetition itself is cheap. The weakness is that the choice of context is made separately at each call site. A maintainer adding another method, for example one more SdkManager call that shows something on screen, has to read the class comment and copy whichever lookup looks right. Nothing in the code ties "needs an Activity" to one place and "fine with the application context" to another. The only record of the decision is the prose at the top of the file and one inline comment.

The agreement pages have a second problem. openUserAgreement passes the literal 1 and openPrivacyPolicy passes the literal 2 to SdkManager.openUI. Only the comments "1: user agreement page" and "2: privacy policy page" say what the numbers mean. Swapping them would compile without complaint. The two method bodies are also identical apart from the number.

My plan is to state each decision once at the top of the class. Two private static helpers name the context choices: appContext() returns SdkManager.getApplicationContext(), and currentActivity() returns SdkManager.getCurrentActivity(). Each gets a short comment saying which kind of call it serves, so the policy in the class header now has a direct counterpart in code. Two private constants name the page ids, UI_USER_AGREEMENT for 1 and UI_PRIVACY_POLICY for 2. A small openPage(int) helper holds the one call to SdkManager.openUI with the application context. openUserAgreement and openPrivacyPolicy then become one-line calls that differ only by the named constant, and the explanatory comments can go because the names say the same thing.

I considered going further and folding the four application-context methods into some generic "call with application context" wrapper. Java 7-style code like this, with anonymous inner classes rather than lambdas, would make that wrapper heavier than the calls it replaces. Each of those methods still has its own SdkManager entry point and its own signature, so they cannot become one method. A plain accessor gives the single point of decision without hiding what each method calls.

The callback adapters in openExitGame and doGetAntiAddictionInfo are a different matter. They translate SdkManager's callback interfaces into the bridge's interfaces, and they are not duplicates of each other. They are left alone here. So are setCheckSignature with its static flag, init, and the straight pass-throughs such as showToast and isExitGame.

Typing the helpers needs care. appContext() has to return something that SdkManager.hasVibrator, vibrate, cancelVibrate, copyToClipboard and openUI accept. Those methods probably take android.content.Context, and getApplicationContext probably returns a Context or a subclass of it. Declaring the helper as returning Context therefore works in both directions, but it needs an import of android.content.Context, which the file does not have yet. currentActivity() is declared as returning Activity, which is already imported. The SdkManager method is named getCurrentActivity and its result already goes into openSysWebBrowser, so it very likely returns an Activity. Both assumptions still have to be confirmed against SdkManager at compile time.

Behaviour must not move at all. Each helper is a direct return of the same SdkManager call the methods make today, and it is evaluated at call time, not cached. A caller of vibrate therefore still gets whatever application context SdkManager holds at that moment. Caching was never part of the contract and would change what happens if the context is not yet set when the adapter is created. For that reason the helpers are methods and not fields. The same applies to the current Activity, which changes as screens come and go. Reading it once would be a real bug, so currentActivity() also reads it fresh on every call.

Two examples with values. Today vibrate(200, 128) evaluates SdkManager.vibrate(SdkManager.getApplicationContext(), 200, 128). Afterwards it evaluates SdkManager.vibrate(appContext(), 200, 128), and appContext() returns that same SdkManager.getApplicationContext() result, so SdkManager sees the same object and the same two ints. Today openPrivacyPolicy() calls SdkManager.openUI(SdkManager.getApplicationContext(), 2). Afterwards it calls openPage(UI_PRIVACY_POLICY), which becomes SdkManager.openUI(appContext(), 2), the same context and the same id. openUserAgreement likewise still ends up passing 1.

Edge cases follow from the same fact. If SdkManager.getApplicationContext() returns null before initialisation, every affected method passes null exactly as it does now. The helpers add no check, so whatever SdkManager does with a null context is unchanged. If getCurrentActivity() returns null, for example before init has registered an activity or between screens, openSysWebBrowser still passes that null and returns whatever SdkManager returns. No exception is added or removed, and the order of calls inside each method is the same.

Nothing outside the class changes. The helpers and constants are private, and the public methods keep their names and signatures. POFactory constructs SdkApiImpl with its no-argument constructor and also accepts one through setSdkApi. Both still work, since no constructor, field or public member is touched. The class-level comment describing the context policy stays accurate and now points at real code. The init comment about being the only method that sets the main activity also stays true. The inline comment in openSysWebBrowser still explains why the Activity is used, so I keep it next to the call to currentActivity().

A test can fix the behaviour in place. With SdkManager's statics stubbed, or through a thin test double, openUserAgreement should reach openUI with page id 1 and openPrivacyPolicy with page id 2, both with the application context. vibrate, cancelVibrate, hasVibrator and copyToClipboard should receive the application context rather than the activity. openSysWebBrowser should receive the current Activity along with the unchanged url. Its boolean return, and those of hasVibrator and copyToClipboard, should be forwarded as-is. That test would also catch a future method wired to the wrong context or page id.

@@ -8,6 +8,7 @@
 package com.ly.core.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.ly.core.SdkManager;
 import com.ly.core.System;
@@ -15,6 +16,30 @@
 import com.ly.core.bridge.callback.GetAntiAddictionInfoCallback;
 
 public class SdkApiImpl implements ISdkApi {
+
+    // Page ids understood by SdkManager.openUI.
+    private static final int UI_USER_AGREEMENT = 1;
+    private static final int UI_PRIVACY_POLICY = 2;
+
+    /**
+     * The Context handed to SdkManager for calls that do not need an Activity: vibration, the
+     * clipboard and the agreement pages. Read on every call, never cached.
+     */
+    private static Context appContext() {
+        return SdkManager.getApplicationContext();
+    }
+
+    /**
+     * The Context handed to SdkManager for calls that start a foreground screen, such as the
+     * system browser. Read on every call, never cached.
+     */
+    private static Activity currentActivity() {
+        return SdkManager.getCurrentActivity();
+    }
+
+    private static void openPage(int page) {
+        SdkManager.openUI(appContext(), page);
+    }
 
     @Override
     public void setCheckSignature(boolean checkSignature) {
@@ -78,39 +103,37 @@
     public boolean openSysWebBrowser(String url) {
         // SdkManager receives the current Activity, not the application context, for opening the
         // browser.
-        return SdkManager.openSysWebBrowser(SdkManager.getCurrentActivity(), url);
+        return SdkManager.openSysWebBrowser(currentActivity(), url);
     }
 
     @Override
     public boolean hasVibrator() {
-        return SdkManager.hasVibrator(SdkManager.getApplicationContext());
+        return SdkManager.hasVibrator(appContext());
     }
 
     @Override
     public void vibrate(int duration, int amplitude) {
-        SdkManager.vibrate(SdkManager.getApplicationContext(), duration, amplitude);
+        SdkManager.vibrate(appContext(), duration, amplitude);
     }
 
     @Override
     public void cancelVibrate() {
-        SdkManager.cancelVibrate(SdkManager.getApplicationContext());
+        SdkManager.cancelVibrate(appContext());
     }
 
     @Override
     public boolean copyToClipboard(String text) {
-        return SdkManager.copyToClipboard(SdkManager.getApplicationContext(), text);
+        return SdkManager.copyToClipboard(appContext(), text);
     }
 
     @Override
     public void openUserAgreement() {
-        // 1: user agreement page
-        SdkManager.openUI(SdkManager.getApplicationContext(), 1);
+        openPage(UI_USER_AGREEMENT);
     }
 
     @Override
     public void openPrivacyPolicy() {
-        // 2: privacy policy page
-        SdkManager.openUI(SdkManager.getApplicationContext(), 2);
+        openPage(UI_PRIVACY_POLICY);
     }
 
     @Override
